On the vote result list, nothing marks which option is winning, and close results are hard to tell apart because the bars show whole percents only. Show the leading option's percentage and text in bold. Tied leaders should all stand out, and none should when every option is at zero.

When a row is bound, it gets the option's text and a progress bar set from the percent string cast to int. Neither says how the option compares with the others, so the reader has to scan all the rows. The cast makes close results worse: "33.4" and "33.1" both give a bar at 33, and only the printed numbers separate them. A result screen should answer who is ahead at a glance.

I want to use weight rather than colour, because the row already sets a text colour on the percentage just before this point and a second colour meaning would compete with it. The comparison belongs in the adapter, against the full voteRsOptions list and on the parsed double, not the truncated int; otherwise 33.4 and 33.1 would look tied. It walks the list once per row, which is cheap for the handful of options a vote probably has. Keeping a precomputed maximum would add state that has to follow the list.

With "33.4" and "33.1", both rows are styled alike today; afterwards the first is bold and the second normal, while both bars stay at 33. With "50" and "50" both rows are bold, since neither is beaten. With "0" everywhere no row is, because a vote without support has no leader. Rows are recycled, so the style has to be set in both directions on every bind, or a reused row could keep a stale bold. Passing a null typeface selects the default font, so it still has to be checked that the row layout sets no custom font or weight of its own.

A percent string that is not numeric already throws NumberFormatException at the progress bar. It will now throw slightly earlier, and binding any row can trigger it since the other options are parsed too, so the comment there has to say so. A test should pin down a clear leader, a difference below one percent, a tie, all zeros, and a bold row reused for a trailing option. The screen is opened by intent from the vote detail and main activities, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -527,10 +528,27 @@
             }
 
             rsHolder.tv_vote_option_rs_content.setText(option.getOptionContent());
-            // The progress bar is cut to whole percent, so 37.5 becomes 37; a percent string that
-            // is not numeric throws NumberFormatException here.
+            // Set on every bind, so a recycled row never keeps the bold of a leading option.
+            int style = isLeading(option) ? Typeface.BOLD : Typeface.NORMAL;
+            rsHolder.tv_vote_option_rs.setTypeface(null, style);
+            rsHolder.tv_vote_option_rs_content.setTypeface(null, style);
+            // The progress bar is cut to whole percent, so 37.5 becomes 37; for a percent string
+            // that is not numeric, isLeading has already thrown NumberFormatException above.
             rsHolder.rs_progressBar.setProgress((int) Double.parseDouble(option.getPercent()));
             return convertView;
         }
+
+        /**
+         * True when no option has a higher percent; tied options all lead, one at 0 never does.
+         */
+        private boolean isLeading(TopicVoteResultM option) {
+            double percent = Double.parseDouble(option.getPercent());
+            for (TopicVoteResultM other : voteRsOptions) {
+                if (Double.parseDouble(other.getPercent()) > percent) {
+                    return false;
+                }
+            }
+            return percent > 0;
+        }
     }
 }
